A surah title can be painted black or gold only by calling one of two separate methods, and afterwards the view cannot say which look it has. Code that keeps the chosen look as a setting has to branch at every title, and code that wants to read the look back must track it separately. The look should be a value that can be passed to a title to paint it and read back from it later, with nothing reported before the first painting. The existing black and gold calls must keep working and paint the same drawables as now.

Today applyBlackTheme and applyGoldTheme have the same body with different resource ids. Each sets the surah_graphical_element drawable of its colour on leftImage and rightImage, and the surah_background drawable of that colour on upperImage and lowerImage. The choice of look exists only in the name of the method being called. A caller therefore cannot hold the look in a variable and pass it on, and neither method stores anything that would tell later which one ran.

This matters because titles are handled in groups. The page view holder in the Quran reader keeps an ArrayList of SurahTitleLayout and builds a further one for its first-page welcome text. A look that applies to all of them probably has to be turned into a method call through a condition somewhere, and the result has to be tracked outside the view. A further colour would also mean a third copy of the same four setImageDrawable calls, where mixing up an element id and a background id is easy.

I make the look an enum, TitleTheme, nested in the class, with the constants BLACK and GOLD. Each constant carries its two drawable ids, one for the side element and one for the background. A single applyTheme does the painting from those ids, and the two old methods become one-line calls to it, so existing callers still compile. A boolean parameter such as "gold or not" would be shorter, but it could not take a third look and would read poorly at the call site. Passing the two ids directly would let a caller combine a black element with a gold background, which the present methods never do.

For reading back, I add currentTheme with a private setter, so that only applyTheme can change it. It starts as null instead of BLACK, because a new title has had neither method called on it, and claiming a colour there would be a guess about what the inflated layout shows. I assign it after the four images are set, so if a drawable lookup throws, the property does not claim a theme that was never fully painted. It records the last theme applied, not the actual state of the images: the image fields are public vars, and a caller that changes one of those images directly does not affect currentTheme.

Two examples show the difference. Calling applyGoldTheme on a fresh title puts surah_graphical_element_gold on the left and right images and surah_background_gold on the upper and lower ones, both now and afterwards, but now nothing is recorded, while afterwards currentTheme is GOLD. If a caller then wants black from a stored value, it must currently test that value and pick applyBlackTheme itself. With the new code it passes TitleTheme.BLACK to applyTheme, the four images get the two black drawables, and currentTheme becomes BLACK.

Some details should stay as they are. Each image still gets its own getDrawable call, because one Drawable instance set on two ImageViews would share bounds and state between them. A null image field is still skipped silently. Applying the same theme twice still repaints, as it does today: returning early when the theme is already current would stop a caller from restoring an image that it had replaced by hand. The opening comment speaks of two theme methods that do the repainting, so it has to describe applyTheme and currentTheme instead.

A test should check that currentTheme is null on a newly constructed title, BLACK after applyBlackTheme and GOLD after applyGoldTheme. It should also go from GOLD to BLACK through applyTheme and check that all four images change, since a missed image would leave a title of mixed colours. Finally, the ids held by each constant deserve a direct check, because both are plain Int values and the compiler would accept them in swapped order.

@@ -1,7 +1,8 @@
 /*
  * Inflates a surah title layout into this LinearLayout and keeps references to its text view and
- * four decorative images, which the two theme methods repaint with black or gold drawables. The
- * fields stay null until bindViews runs, which the constructor does first.
+ * four decorative images, which applyTheme repaints with the drawables of a TitleTheme. The last
+ * theme applied is kept in currentTheme. The view fields stay null until bindViews runs, which the
+ * constructor does first.
  */
 package com.ralvoria.salam.presentation.common.view.quran
 
@@ -21,31 +22,33 @@
     var upperImage: ImageView? = null
     var lowerImage: ImageView? = null
 
+    /** The theme applied last, or null while none has been applied. */
+    var currentTheme: TitleTheme? = null
+        private set
+
 
     /**
      * Left and right share one element drawable, and upper and lower share one background; a null
      * field is skipped silently.
      */
-    fun applyBlackTheme() {
+    fun applyTheme(theme: TitleTheme) {
         leftImage?.setImageDrawable(
-            context.resources.getDrawable(R.drawable.surah_graphical_element_black)
+            context.resources.getDrawable(theme.elementDrawable)
         )
         rightImage?.setImageDrawable(
-            context.resources.getDrawable(R.drawable.surah_graphical_element_black)
+            context.resources.getDrawable(theme.elementDrawable)
         )
-        upperImage?.setImageDrawable(context.resources.getDrawable(R.drawable.surah_background_black))
-        lowerImage?.setImageDrawable(context.resources.getDrawable(R.drawable.surah_background_black))
+        upperImage?.setImageDrawable(context.resources.getDrawable(theme.backgroundDrawable))
+        lowerImage?.setImageDrawable(context.resources.getDrawable(theme.backgroundDrawable))
+        currentTheme = theme
+    }
+
+    fun applyBlackTheme() {
+        applyTheme(TitleTheme.BLACK)
     }
 
     fun applyGoldTheme() {
-        leftImage?.setImageDrawable(
-            context.resources.getDrawable(R.drawable.surah_graphical_element_gold)
-        )
-        rightImage?.setImageDrawable(
-            context.resources.getDrawable(R.drawable.surah_graphical_element_gold)
-        )
-        upperImage?.setImageDrawable(context.resources.getDrawable(R.drawable.surah_background_gold))
-        lowerImage?.setImageDrawable(context.resources.getDrawable(R.drawable.surah_background_gold))
+        applyTheme(TitleTheme.GOLD)
     }
 
     constructor(context: Context) : super(context) {
@@ -62,4 +65,12 @@
         upperImage = v.findViewById<View>(R.id.upperImage) as ImageView?
         lowerImage = v.findViewById<View>(R.id.lowerImage) as ImageView?
     }
+
+    /**
+     * One look of the title: the drawable of the side elements and that of the backgrounds.
+     */
+    enum class TitleTheme(val elementDrawable: Int, val backgroundDrawable: Int) {
+        BLACK(R.drawable.surah_graphical_element_black, R.drawable.surah_background_black),
+        GOLD(R.drawable.surah_graphical_element_gold, R.drawable.surah_background_gold)
+    }
 }
